When binding this item layout fails, the error says too little to fix the layout in one go. If several required views are absent, only the first is named, so the rest surface one crash at a time. If an image id sits on a view of another class, or the root is not a ConstraintLayout, the cast error never says which view or layout is at fault. We want each failure to identify everything it can: all absent views, the offending id or layout, and the class actually found. Exception types, check order and the message for a single absent view should stay the same.

The bind method has three ways to fail, and each tells the reader less than the code knows at that moment. An absent child breaks out of the labelled block with its id still held in the local variable, and the lines after the block turn that one id into a resource name. A root of the wrong class fails on a plain cast, and an image id carried by some other kind of view fails on the implicit cast in the assignment to an ImageView variable.

The absent case is the one most likely to waste time. Take a layout that has the dividers, the header and ivItem1 but neither ivItem2 nor ivItem3. Under the present lines the lookup for ivItem2 returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivItem2. The comment above the item lookups says outright that ivItem3 goes unmentioned. Whoever restores ivItem2 then meets the same crash again for ivItem3.

With the new lines the same layout yields the same prefix, the resource name of ivItem2, a comma and a space, and then the resource name of ivItem3. If ivItem3 alone is absent, nothing follows the first name and the text is exactly what it is today. That matters because a test or a crash grouping rule may match on the existing wording, so I only extend the message when there is really more to say.

I keep the labelled block instead of turning every lookup into one that collects failures as it goes. The block is the normal path, it stops at the first null, and it already leaves the right id behind. The extra searching belongs after the failure, when speed no longer matters and the exception is certain. A successful bind therefore does the same seven child searches as before, plus a few cheap type checks.

To know what else is absent, the failure path needs the full list of required ids, so I put them in a constant array in lookup order. This does duplicate knowledge that bind also holds, and somebody could add a child to bind and forget the array. I limit the damage by always starting the message with the id that stopped bind, whether or not the array contains it. A forgotten entry can then only shorten the list of additional names, never hide the actual cause, and the comment on the array says it has to be kept in step.

The second gap is the wrong class. Suppose ivHeader is declared as a TextView. Today findViewById returns it, the generic return type lets the assignment compile, and the cast throws a ClassCastException whose text at best mentions the two classes. Four ImageView lookups share that pattern, so the class names alone do not say which id is wrong. Under the new lines the message reads "View ", the resource name of ivHeader, " must be an ImageView but is android.widget.TextView".

I route all four image lookups through one small private helper that searches as a plain View, checks the class and only then casts. It still returns null when nothing carries the id, so the existing null checks and breaks keep working as they are. A subclass of ImageView passes the instanceof test just as it passes the cast now. The dividers need no such treatment, because their variables are plain Views and any class is acceptable there.

The root gets the same care. If bind receives a FrameLayout, the present cast throws before any lookup. The new check stands in the same position and throws the same exception type, but the message names the cube_item_plus_3 layout resource, says that a ConstraintLayout is expected and gives android.widget.FrameLayout as the class found. That is the case where a view from the wrong layout is passed in by mistake, and naming the expected layout points straight at it.

A null root deserves a thought, since instanceof is false for null while a cast of null succeeds. Today null slips past the cast and causes a NullPointerException at the first findViewById. With the check in place, null enters the failure branch and hits a NullPointerException when its resources are requested. The type is the same, the parameter is marked NonNull anyway, and I see no reason to write a special branch for it.

Order between the kinds of failure also stays put. If ivItem1 is absent and ivItem3 is a TextView, the null check on ivItem1 still wins and a NullPointerException is thrown. The later scan only tests for null and searches as plain View, so the mistyped ivItem3 is neither reported as absent nor able to throw a cast error from inside the reporting code. Conversely, a mistyped ivHeader still aborts before any absent item is noticed. Merging both kinds into one report would force a choice between two exception types, so I leave that alone.

Several comments become false and have to move with the code. The header comment says the exception carries the resource name of the first absent child, the comment opening bind says a missing view reports its own name, and the example beside ivItem1 states that ivItem3 is not mentioned. Each of them should describe the fuller message, and the header should also mention what the cast failures now say.

Tests should pin four things: a single absent view gives the unchanged text, two absent views appear in lookup order, an image id on a TextView gives a ClassCastException containing that id and class, and a FrameLayout root gives one containing the layout name. A fifth case with one absent and one mistyped item is worth having, because it guards the precedence and proves that the scan does not cast. These need real resources for the names, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the header image, three item images and three divider views of
- * cube_item_plus_3. inflate creates the tree and passes the root to bind. bind casts the root
- * first, then checks seven children in the order dividers, header, items. The first child that is
- * absent aborts construction with a NullPointerException carrying its resource name. The public
- * root field and getRoot both return the same ConstraintLayout.
+ * cube_item_plus_3. inflate creates the tree and passes the root to bind. bind checks the root type
+ * first, then looks up seven children in the order dividers, header, items. The first child that is
+ * absent aborts construction with a NullPointerException carrying its resource name and those of
+ * any other absent children. A root or image of the wrong class aborts it with a ClassCastException
+ * that names the layout or the view, and the class found. The public root field and getRoot both
+ * return the same ConstraintLayout.
  */
 package cc.zenbefen.dongjia.cube.binding;
 
@@ -20,6 +22,20 @@
 import cc.zenbefen.dongjia.cube.R;
 
 public final class ItemPlus3Binding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Only read to describe a
+   * failed bind. A child added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider1,
+      R.id.divider2,
+      R.id.divider3,
+      R.id.ivHeader,
+      R.id.ivItem1,
+      R.id.ivItem2,
+      R.id.ivItem3
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -91,11 +107,16 @@
 
   @NonNull
   public static ItemPlus3Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
+    // A missing view breaks out of the block to report its resource name and any others missing.
     int id;
     missingId: {
-      // The cast runs before any lookup. A non-ConstraintLayout root therefore throws
+      // The root type is checked before any lookup. A non-ConstraintLayout root therefore throws
       // ClassCastException even if every child id is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.cube_item_plus_3)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.divider1;
@@ -117,27 +138,27 @@
       }
 
       id = R.id.ivHeader;
-      ImageView ivHeader = rootView.findViewById(id);
+      ImageView ivHeader = findImageView(rootView, id);
       if (ivHeader == null) {
         break missingId;
       }
 
       // Example: a layout with ivItem1 but no ivItem2 leaves id set to R.id.ivItem2 at the break,
-      // and the message names ivItem2 even if ivItem3 is missing too.
+      // and the message names ivItem2 first, followed by ivItem3 if that is missing too.
       id = R.id.ivItem1;
-      ImageView ivItem1 = rootView.findViewById(id);
+      ImageView ivItem1 = findImageView(rootView, id);
       if (ivItem1 == null) {
         break missingId;
       }
 
       id = R.id.ivItem2;
-      ImageView ivItem2 = rootView.findViewById(id);
+      ImageView ivItem2 = findImageView(rootView, id);
       if (ivItem2 == null) {
         break missingId;
       }
 
       id = R.id.ivItem3;
-      ImageView ivItem3 = rootView.findViewById(id);
+      ImageView ivItem3 = findImageView(rootView, id);
       if (ivItem3 == null) {
         break missingId;
       }
@@ -147,7 +168,36 @@
       return new ItemPlus3Binding((ConstraintLayout) rootView, root, divider1, divider2, divider3,
           ivHeader, ivItem1, ivItem2, ivItem3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Finds an image view, or returns null if no view carries the id. A view of another class is
+   * reported with its resource name, which a bare cast would leave out.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof ImageView)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+          + " must be an ImageView but is " + view.getClass().getName());
+    }
+    return (ImageView) view;
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view that is missing too.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
